The card preview's swipe handling reacts to any horizontal movement at all. As soon as the finger is even a pixel left or right of where it went down, the page state can flip. For example, PAGE_3 can jump to BETWEEN_PAGE_2_3 or PAGE_1, and the slider or offset starts moving. A tap with a little wobble, or a mostly vertical drag, can therefore change pages by accident. I want an optional minimum swipe distance. A drag shorter than that should change nothing. The existing construction must keep today's behaviour exactly.

Today `onScroll` compares the x of the initial press with the x of the current point. If the difference is above zero in either direction, it picks a new state. With the finger left of the start, PAGE_3 goes to BETWEEN_PAGE_2_3, and PAGE_2 or PAGE_4_PAUSE go to PAGE_4. With the finger right of the start, PAGE_3 goes to PAGE_1, and PAGE_2 or PAGE_2_PAUSE go to BETWEEN_PAGE_2_3. After that, if the resulting state is PAGE_1, BETWEEN_PAGE_2_3 or PAGE_4, it gets half of `distanceX` as a slider or offset move. Nothing filters out tiny movements. A press that drifts by a single pixel before the detector reports a scroll is enough to leave PAGE_3, and a mostly vertical drag with slight sideways drift does the same. That is the weakness I want to address.

The fix is a dead zone around the press. I give the listener a `minSwipeDistance` in pixels and a second constructor that accepts it. The existing one-argument constructor delegates with zero. `CardDisplayView` builds the listener with `new CardGestureListener(this)`, so it keeps exactly today's behaviour unless it opts in later. A negative or NaN distance makes no sense as a threshold. The new constructor rejects it with `IllegalArgumentException`, and the check is written as `!(minSwipeDistance >= 0)` so that NaN is caught as well.

The dead zone should apply to the start of a drag, not to every scroll event. If I only raised the thresholds in the direction checks, the state would stay put inside the dead zone, but the moves would still run. A drag that has already left the zone and then drifts back near the press would also behave oddly. So I track a `swipeStarted` flag per gesture. I override `onDown` to clear it and return `super.onDown`, so the return value the detector sees does not change. In `onScroll`, while the flag is clear, a positive threshold is set and the horizontal travel is at most that threshold, the method returns true straight away. Neither the state nor the renderer is touched. Once the travel exceeds the threshold, the flag is set and the drag behaves normally until the next press.

I also compare against `minSwipeDistance` in both direction branches instead of against zero. This way, after a swipe has begun, coming back close to the press point keeps the current state rather than flipping it on jitter. Moves in the current state still apply there, as before. I compute the travel once as `travelX`. The rightward test becomes `-travelX > minSwipeDistance`. With a threshold of zero this matches the old `motionEvent2.getX() - motionEvent.getX() > 0` exactly, since floating-point subtraction is sign-symmetric.

The zero case needs care. The early return is guarded by `minSwipeDistance > 0`. Without that guard, a scroll event with zero horizontal travel would return before the moves, and today such an event still passes `distanceX * 0.5f` to the renderer. With the guard, a zero threshold never returns early. Both comparisons reduce to the old `> 0` tests, and the move section is untouched, so the default path is identical.

Here is an example with a threshold of 24, in PAGE_3, pressing at x 200. At x 190, `travelX` is 10. Today this enters BETWEEN_PAGE_2_3 and calls `moveOffset` with half the scroll distance. With the change it returns true and nothing happens. At x 170, `travelX` is 30, which is above 24. The state becomes BETWEEN_PAGE_2_3, and a `distanceX` of 20 gives an offset move of 10, as the existing comment describes. The yaw check then runs as before. With the default threshold of zero, the x 190 case behaves exactly as it does today.

Taps are unaffected. `onSingleTapConfirmed` does not look at the new fields, and the pause-state handling there stays as it is. The class header comment gets one sentence about the dead zone. The inline comments next to the direction checks explain the early return and why the thresholds are used.

A test should cover three things. First, a zero threshold gives the same transitions and move calls as today for small leftward and rightward drags. Second, with a positive threshold, drags at or below it change neither state nor renderer, while one just beyond it does. Third, after crossing the threshold, returning inside the dead zone keeps the state, and a new `onDown` re-arms the dead zone.

@@ -2,7 +2,8 @@
  * Turns horizontal scrolls and single taps on a CardDisplayView into page-state changes and slider
  * moves. onScroll first picks a new state from the drag direction. Then, in the resulting state,
  * it hands half the scroll distance to the renderer and checks the EyeGroup yaw to decide whether
- * to enter a pause state. Taps jump to page 2 or page 3 through the view.
+ * to enter a pause state. Taps jump to page 2 or page 3 through the view. An optional minimum
+ * swipe distance keeps small horizontal jitter at the start of a drag from doing anything.
  */
 package agi.app.preview;
 
@@ -11,22 +12,49 @@
 
 class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
     final CardDisplayView view;
+    // Horizontal travel from the initial press, in pixels, that a drag must exceed before it
+    // counts as a swipe. Zero keeps every horizontal movement significant.
+    final float minSwipeDistance;
+    // Set once the current drag has passed minSwipeDistance; cleared on every new press.
+    private boolean swipeStarted;
 
     CardGestureListener(final CardDisplayView view) {
+        this(view, 0f);
+    }
+
+    CardGestureListener(final CardDisplayView view, final float minSwipeDistance) {
+        if (!(minSwipeDistance >= 0)) {
+            throw new IllegalArgumentException("minSwipeDistance must be zero or more: " + minSwipeDistance);
+        }
         this.view = view;
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    @Override
+    public boolean onDown(final MotionEvent motionEvent) {
+        swipeStarted = false;
+        return super.onDown(motionEvent);
     }
 
     @Override
     public boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
         // The first event is the initial press and the second is the current point, so a positive
         // difference means the finger has moved left of where it started.
-        if (motionEvent.getX() - motionEvent2.getX() > 0) {
+        final float travelX = motionEvent.getX() - motionEvent2.getX();
+        // Until the drag leaves the dead zone around the press, it neither changes the state nor
+        // moves anything; after that it behaves as a normal drag until the next press.
+        if (!swipeStarted && minSwipeDistance > 0 && Math.abs(travelX) <= minSwipeDistance) {
+            return true;
+        }
+        swipeStarted = true;
+        // Inside the dead zone the state is kept, so jitter around the press cannot flip it.
+        if (travelX > minSwipeDistance) {
             if (view.state == CardDisplayView.State.PAGE_3) {
                 CardDisplayView.setState(view, CardDisplayView.State.BETWEEN_PAGE_2_3);
             } else if (view.state == CardDisplayView.State.PAGE_2 || view.state == CardDisplayView.State.PAGE_4_PAUSE) {
                 CardDisplayView.setState(view, CardDisplayView.State.PAGE_4);
             }
-        } else if (motionEvent2.getX() - motionEvent.getX() > 0) {
+        } else if (-travelX > minSwipeDistance) {
             if (view.state == CardDisplayView.State.PAGE_3) {
                 CardDisplayView.setState(view, CardDisplayView.State.PAGE_1);
             } else if (view.state == CardDisplayView.State.PAGE_2 || view.state == CardDisplayView.State.PAGE_2_PAUSE) {
